When a reset confirmation dialog on the settings screen is open and the activity is recreated, for example by a rotation, the question disappears and the user has to tap the row again. Nothing closes the dialog along with the screen either, so its window leaks. An open question, whether for search history or for shopping-list suggestions, should come back after recreation with the same texts and the same effect. A question that was already answered or closed must stay away. The dialog should go away with the view, and no more than one should be open at a time. Deletion must still need the Reset button.

The settings screen has two destructive rows, one for search history and one for shopping-list suggestions. Each opens an `AlertDialog` through its own method, `clearHistory` or `clearSuggestions`. Both methods build the dialog in a local variable, call `show()` and return. From then on the fragment holds no reference to the dialog and no record of which question it asked.

That is the cause of both problems. A plain `AlertDialog` belongs to the activity's window, and the fragment manager knows nothing about it. When the activity is destroyed while the dialog is showing, no code in these methods dismisses it, so the platform reports a leaked window and tears it down. When the new activity creates the fragment again, nothing says that a question was pending, so the screen comes back bare.

Take a user who taps the search history row and then rotates the device. Under the present lines, `clearHistory` shows the dialog with `R.string.reset_search_history_question` as its title, the activity is recreated, and the new fragment shows only the rows. Under the new lines, `onSaveInstanceState` stores the string `SEARCH_HISTORY`, `onDestroyView` dismisses the old dialog, and the new `onCreateView` reads that string and calls `showResetDialog(ResetTarget.SEARCH_HISTORY)`. The same title and message appear, and Reset still calls `searchQueryDao.deleteAll()`.

Now take the same user tapping Cancel before rotating. The dialog is closed, so `isShowing` is false and nothing is written to the bundle. The new `onCreateView` gets null from `getString` and shows no dialog. Reset, the back key and a tap outside lead to the same result, because each of them closes the dialog. This matters most for Reset, since a question that returned after a completed deletion would suggest that the deletion had not happened.

To bring a question back, I need a value that identifies it and can be put in a `Bundle`. A small private enum, `ResetTarget`, does this and also carries the title and message resources for each question. Once the question is a value, there is little reason to keep two methods that differ only in their texts and their DAO. I therefore turn `clearSuggestions` into `showResetDialog(target)` and drop `clearHistory`. Otherwise the tracking of the open dialog would have to be written twice and kept in step.

The usual alternative is a `DialogFragment`, which the fragment manager restores by itself. For this screen it would mean another class, a way to hand the answer back to the settings fragment or a second injection of the DAOs, and arguments to select the texts. Two yes-or-no questions do not justify that. Keeping the dialog here also leaves the deletion where it is now, behind the positive button and inside this fragment's `lifecycleScope`.

I decide whether to save by asking the dialog itself through `isShowing`, and I do not clear a field from a dismiss listener. A dialog delivers its dismiss callback through a posted message, so a callback from an old dialog could arrive after a new one has opened and wipe the wrong state. With `isShowing` there is no such ordering to reason about. `openReset` may keep an old value after the dialog closes, but it is only read while `resetDialog` is showing, and the two fields are set together.

The order of lifecycle calls also has to fit. When the activity is recreated, the state is saved before the view is destroyed, so the dialog is still showing when `onSaveInstanceState` looks at it. Dismissing in `onDestroyView` is early enough to prevent the leak, because the activity's window is still there. Setting `resetDialog` to null afterwards means that a fragment waiting on the back stack without a view does not hold on to a dead dialog and saves nothing for it.

With a single field for the dialog, I also have to consider two quick taps, which today can stack two dialogs on top of each other. If the second simply overwrote the field, the first would no longer be tracked and could leak again. `showResetDialog` therefore dismisses any earlier dialog before it builds the next one. The user sees one question, and it is the one tapped last.

The DAO call becomes a `when` over the enum inside the same `lifecycleScope.launch(Dispatchers.IO)` block. Because the target is a parameter captured by the click listener, a restored dialog deletes exactly what its text announces. I leave the scope alone, so a deletion is still tied to the fragment's lifecycle as the existing comment says. Whether a deletion should outlive the screen is a separate question. The two injected DAO properties keep their names and types, which the generated member injection relies on.

How often the user meets this depends on whether the activity handles configuration changes itself, which still has to be checked in the manifest. Even if it handles rotation, the system can destroy a backgrounded activity or the whole process, and the saved string covers those cases as well. I save the enum's name instead of its ordinal, so that reordering the constants later does not change what a saved value means. `valueOf` is safe here because only this fragment writes the `open_reset` key.

A test should open each of the two dialogs, recreate the activity and check that the same title is showing, then press Reset and check that only the matching DAO receives `deleteAll()`. It should also cancel a dialog, recreate the activity and find no dialog, with neither DAO called. Swapped entries in the enum or the `when` are the likeliest mistake in this design, so both targets need to go through the full path. A last case can call the row's click listener twice and check that closing one dialog leaves none behind.

@@ -3,7 +3,8 @@
  * open-source licence list, asking for confirmation and then deleting stored search queries or
  * shopping-list suggestions through the injected DAOs, or toggling a survey preference in
  * appSettings. Deletions start only from a dialog's Reset button and run on Dispatchers.IO inside
- * the fragment's lifecycleScope.
+ * the fragment's lifecycleScope. A dialog that is open when the activity is recreated is shown
+ * again from the saved instance state.
  */
 package com.zentetia.android.ibex.ui.settings
 
@@ -26,7 +27,23 @@
 
 @AndroidEntryPoint
 class SettingsFragment : Hilt_SettingsFragment() {
+    // The data a reset dialog can delete, together with the texts that ask about it.
+    private enum class ResetTarget(val title: Int, val message: Int) {
+        SEARCH_HISTORY(R.string.reset_search_history_question,
+                R.string.reset_search_history_desc),
+        SUGGESTIONS(R.string.reset_shoppinglist_suggestion,
+                R.string.reset_shoppinglist_suggestions_desc)
+    }
+
+    private companion object {
+        const val STATE_OPEN_RESET = "open_reset"
+    }
+
     private lateinit var layout: SettingsLayoutBinding
+
+    // Both are set together; openReset only counts while resetDialog is showing.
+    private var resetDialog: AlertDialog? = null
+    private var openReset: ResetTarget? = null
 
     @Inject
     lateinit var searchQueryDao: SearchQueryDao
@@ -44,8 +61,8 @@
         setupToolbarWithNavController(layout.root)
 
         layout.settingsLicense.setOnClickListener { navigateToLicence() }
-        layout.settingsSearchHistory.setOnClickListener { clearHistory() }
-        layout.settingsSuggestionHistory.setOnClickListener { clearSuggestions() }
+        layout.settingsSearchHistory.setOnClickListener { showResetDialog(ResetTarget.SEARCH_HISTORY) }
+        layout.settingsSuggestionHistory.setOnClickListener { showResetDialog(ResetTarget.SUGGESTIONS) }
         layout.settingCatalogSurvey.apply {
             // The switch gets its stored value before the listener is attached, so this first
             // assignment does not write the setting back.
@@ -55,19 +72,30 @@
             }
         }
 
+        // A question that was still open when the state was saved is asked again.
+        savedInstanceState?.getString(STATE_OPEN_RESET)?.let { name ->
+            showResetDialog(ResetTarget.valueOf(name))
+        }
+
         return layout.root
     }
 
-    private fun clearSuggestions() {
+    private fun showResetDialog(target: ResetTarget) {
+        // Two quick taps must not stack two dialogs, of which only the last would be tracked.
+        resetDialog?.dismiss()
+
         val dialog = AlertDialog.Builder(requireActivity(),
                 R.style.AlertDialogStyle).apply {
-            setTitle(getString(R.string.reset_shoppinglist_suggestion))
-            setMessage(getString(R.string.reset_shoppinglist_suggestions_desc))
+            setTitle(getString(target.title))
+            setMessage(getString(target.message))
             // Only this button deletes anything; the coroutine is tied to the fragment's lifecycle
             // and leaves the main thread for the DAO call.
             setPositiveButton(R.string.reset) { _, _ ->
                 lifecycleScope.launch(Dispatchers.IO) {
-                    shoppinglistSuggestionDao.deleteAll()
+                    when (target) {
+                        ResetTarget.SEARCH_HISTORY -> searchQueryDao.deleteAll()
+                        ResetTarget.SUGGESTIONS -> shoppinglistSuggestionDao.deleteAll()
+                    }
                 }
             }
             // A null listener means Cancel just closes the dialog.
@@ -79,26 +107,23 @@
         // without deleting.
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
+        resetDialog = dialog
+        openReset = target
     }
 
-    private fun clearHistory() {
-        val diag = AlertDialog.Builder(requireActivity(),
-                R.style.AlertDialogStyle).apply {
-            setTitle(getString(R.string.reset_search_history_question))
-            setMessage(getString(R.string.reset_search_history_desc))
-            // This follows the same flow as clearSuggestions, but it clears search queries through
-            // searchQueryDao.
-            setPositiveButton(R.string.reset) { _, _ ->
-                lifecycleScope.launch(Dispatchers.IO) {
-                    searchQueryDao.deleteAll()
-                }
-            }
-            setNegativeButton(R.string.cancel, null)
-            setCancelable(true)
-        }.create()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or closed dialog is no longer showing, so its question is not saved.
+        if (resetDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_RESET, openReset?.name)
+        }
+    }
 
-        diag.setCanceledOnTouchOutside(true)
-        diag.show()
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window and would leak if it outlasted the view.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
     }
 
     private fun navigateToLicence() {
